The account screen can crash when the account state changes while it is not in the foreground. Every account state event and every login or logout report from the two fragments immediately commits a fragment transaction to swap the visible fragment. If that happens after the activity has been paused and its state saved, for example when a login finishes while the user is in another app, the commit throws and the app dies. Changes that arrive while the screen is not resumed should be applied safely, and the screen should still be correct when the user returns.

Today updateContent does three things. It reads isAccountLoggedIn and isAccountLoginInProgress from accountControl, sets the spinner with swipeLayout.setRefreshing, and commits a FragmentTransaction that hides one of the two fragments and shows the other. It is called from four places: onPostResume, the Otto subscriber onAccountStateUpdateEvent, and the two listener callbacks onLoggedIn and onLoggedOut. Only the onPostResume caller runs at a moment that is always safe for a commit. The other three run whenever the event or callback happens to arrive.

Login is asynchronous. The spinner exists because isAccountLoginInProgress can be true for a while, so the change that ends the login comes later, from whatever is doing the work. A user who starts a login and then leaves the app sends the activity through onPause, onSaveInstanceState and onStop. If the AccountStateUpdateEvent is still delivered to this activity, or one of the fragments reports onLoggedIn or onLoggedOut, updateContent calls ft.commit(). The support FragmentManager throws an IllegalStateException when commit runs after the state has been saved. Whether the Otto subscription is still active at that point depends on when the base activity registers and unregisters with the bus, and I still have to check that. The fragment callbacks are in any case not tied to the activity's lifecycle in these lines, so the risk is real either way.

Here is a concrete case. Before leaving, the state is loggedIn = false and inProgress = true, so the login fragment is shown and the spinner is on. The user presses home. The login then finishes, and the state becomes loggedIn = true and inProgress = false. The callback arrives while the activity is stopped. With the present lines, accountLoginBarFragmentVisible is computed as !true || false = false, the transaction hides the login fragment and shows the user info, and commit throws because the state is already saved. With the new lines, the callback sees that the activity is not resumed and does nothing. When the user comes back, onPostResume calls updateContent with the same values, which gives false again. The user info is shown and the spinner turns off, with no exception.

The fix rests on something the file already guarantees: onPostResume always calls updateContent, and updateContent reads the current state from accountControl instead of carrying anything from the event. A change that arrives while the activity is not resumed therefore does not need to be replayed. The next resume computes the right result from scratch. So the background paths only need to know whether it is safe to act now. If it is not, they can drop the request.

I track that with a private boolean. It is set in onPostResume just before the existing updateContent call and cleared in a new onPause override. onPause always comes before onSaveInstanceState, on older platform versions, where the state is saved before onStop, and on newer ones, where it is saved after. So clearing the flag in onPause covers both orders. I clear it before calling super.onPause() so that nothing triggered during the base class's pause work can slip a commit through. Setting it in onPostResume, not onResume, matches the point the activity already treats as ready. The fragments have been resumed by then, and the existing updateContent call there proves a commit is fine at that point.

The three background entry points go through a small private method that returns early when the flag is clear and otherwise calls updateContent. onPostResume keeps calling updateContent directly, since it is the authority that sets the flag. I keep updateContent itself unchanged. Its visibility rule and its hide-then-show pair are correct, and the comment there about repeated calls leaving exactly one fragment visible stays true.

The code suggests an obvious alternative: replace commit with commitAllowingStateLoss. I am not taking it. It still throws if the FragmentManager has already been destroyed, which is exactly the case for an event that arrives late. It still does fragment work for a screen nobody can see. It also makes the saved hidden flags of the fragments disagree with what was actually on screen when the state was saved. The next resume would correct the display anyway, so allowing state loss buys nothing over skipping, and skipping is cheaper and cannot crash. Another option is to keep a pending flag and replay the update on resume. That is redundant here, because the resume path already updates unconditionally.

The spinner is also affected by the skip. While the activity is not resumed, setRefreshing is no longer called either. That costs nothing, because the spinner is not visible then, and onPostResume sets it from the live value before the activity is shown again. I see no reason to split the spinner update from the transaction and keep the spinner live in the background.

I need to mend the header comment. It currently says updateContent runs after each resume, on every AccountStateUpdateEvent, and whenever a fragment reports a login or logout. After the change the last two happen only while the activity is resumed, and anything that arrives in between is picked up by the next resume. A reader must not be misled into adding another direct call from a background path.

There are a few edge cases. An event can arrive in the window after onCreate and before the first onPostResume. The flag starts false, so it is skipped, and the first onPostResume shows the right fragment. That is also the first point at which the views from onPostCreate are guaranteed to be set up. On configuration change the activity is paused and recreated, the new instance starts with the flag false, and its own onPostResume settles the content. In multi-window mode a visible but paused activity will not swap fragments until it is resumed again. That is an accepted cost, because a paused activity may have its state saved at any time.

Nothing outside the file has to change. The public callbacks onLoggedIn, onLoggedOut and onAccountStateUpdateEvent keep their signatures, so the listener interfaces and the bus subscription still match. The injected accountControl and the bound views are untouched, so the generated injector and view binding code keep working as they do today.

A test should drive the activity through its lifecycle with a controllable AccountControl. It should pause and stop the activity so its state is saved, flip the state to logged in with no login in progress, and call onLoggedIn and onAccountStateUpdateEvent. It must pin down that no exception is thrown. After resuming, it must pin down that the user info fragment is shown, the login fragment is hidden, and the spinner is off. A second case should check that the same calls made while resumed still switch the fragments immediately, so the normal foreground behaviour does not regress.

@@ -2,8 +2,10 @@
  * Shows either a login fragment or a user-info fragment, chosen from the account state held by
  * AccountControl, and uses the swipe-refresh spinner only as a busy indicator while login is in
  * progress. Both fragments come from the layout and are found by id in onCreate. updateContent
- * then hides one and shows the other in a single transaction, and it runs after each resume, on
- * every AccountStateUpdateEvent, and when either fragment reports a login or logout.
+ * then hides one and shows the other in a single transaction. It runs after each resume, and on
+ * every AccountStateUpdateEvent or login/logout report from either fragment while the activity is
+ * resumed. Changes that arrive while the activity is paused or stopped are picked up by the next
+ * resume instead, because committing a transaction after the state has been saved throws.
  */
 package com.brarovo.ui.activity.account;
 
@@ -49,6 +51,12 @@
     //商店账户和用户信息页面
     private AccountLoginFragment accountLoginFragment;
     private AccountUserInfoFragment accountUserInfoFragment;
+
+    /**
+     * True between onPostResume and onPause. Background triggers only commit fragment transactions
+     * while this is set, since a commit after the activity's state has been saved throws.
+     */
+    private boolean mContentUpdateAllowed;
 
     @Override
     public void inject(BraroVoComponent injector) {
@@ -111,7 +119,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        mContentUpdateAllowed = true;
+        // Also catches up on any account change that arrived while the activity was not resumed.
         updateContent();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any moment, so later changes wait for the next
+        // onPostResume instead of committing a transaction.
+        mContentUpdateAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,6 +140,17 @@
 
     @Subscribe
     public void onAccountStateUpdateEvent(AccountStateUpdateEvent event) {
+        requestContentUpdate();
+    }
+
+    /**
+     * Updates the content right away while the activity is resumed. Otherwise does nothing, because
+     * onPostResume calls updateContent anyway and reads the account state as it is then.
+     */
+    private void requestContentUpdate() {
+        if (!mContentUpdateAllowed) {
+            return;
+        }
         updateContent();
     }
 
@@ -150,11 +179,11 @@
 
     @Override
     public void onLoggedIn() {
-        updateContent();
+        requestContentUpdate();
     }
 
     @Override
     public void onLoggedOut() {
-        updateContent();
+        requestContentUpdate();
     }
 }
